On the disconnected gallery screen, the dialog that says the user is already connected is never cleared by this navigator. If it is requested again while one is open, a second copy is stacked on top and the user has to close both. If the connecting dialog is requested meanwhile, the old message stays open beside it, although the connection is now changing.

Only the latest already-connected message should be on screen, and it should go away when the connecting dialog is requested. Requests for the connecting dialog must still reach the root navigator with the same arguments, even when the fragment is detached.

The already-connected dialog is an `InfoDialogFragment` that this navigator adds with a fragment transaction, using `InfoDialogFragment.getClassName()` as the tag. `FragmentManager` does not require tags to be unique, so adding a second fragment under the same tag succeeds and both stay. Nothing around the `add` call looks for an earlier dialog. In `showConnectingDialog`, the only statement is the forward to `rootNavigator`, so an open info dialog is not touched there either.

Take `openWifiSettings()` called twice, the second time after the first dialog has appeared. Each call goes to `showAlreadyConnectedDialog(AlreadyConnectedType.BLUETOOTH)`, and at present the child fragment manager ends up with two `InfoDialogFragment` instances showing the same title and description. With the new lines, the second call finds the first dialog by its tag, removes it and adds the new one in the same transaction, so one instance remains.

Now take `showConnectingDialog(connectionStepConfig, null)` while that Bluetooth message is open. Today the root navigator receives the config and a null `ssid`, and the message stays. Afterwards the root navigator receives exactly the same two arguments, but the removal of the message is scheduled first, so it disappears once that transaction runs. If no message is open, the lookup returns null and no transaction is started. That matters because the connecting dialog is probably requested more than once as the connection moves through its steps.

I considered keeping the open dialog and ignoring the second request. That would be wrong when the second request carries a different `AlreadyConnectedType`, because the user would keep reading the old text. Telling the types apart would need a separate tag for each type or a remembered value in the navigator. A remembered value would not survive recreation of the screen, whereas a restored fragment keeps its tag. Replacing the dialog every time needs neither, at the price of rebuilding it when the type is the same.

I keep the existing tag, so any code that finds the dialog by it still works. The consequence is that another `InfoDialogFragment` added to this child fragment manager under the same tag would be treated as the already-connected dialog. It still has to be checked that the fragment itself adds no such dialog. Both new helpers are private and the constructor needs nothing more, so the Dagger factory that creates this navigator is unaffected.

Detachment needs care in the connecting path. `childFragmentManager` throws when the fragment has no host, and `showConnectingDialog` does not touch it today. The dismissal therefore checks `fragment.isAdded` itself and does nothing when that is false. The forward to `rootNavigator` stays outside that check, so a detached fragment still gets its connecting dialog request passed on as before.

I use `commitAllowingStateLoss` for the dismissal too, because a request that arrives after the state has been saved should not start to throw. The cost is that a removed dialog can come back on recreation, and the comments need to say so for both transactions. The commit is also asynchronous: two requests made before the first transaction has run would still both add a dialog, since the lookup cannot find a pending fragment. `commitNowAllowingStateLoss` would close that gap, but it throws if the fragment manager is already executing transactions, so I leave the timing as it is. The file's header also has to change, because the connecting dialog no longer passes straight through.

A test should show the dialog, run pending transactions, show it again and find exactly one `InfoDialogFragment` carrying the text of the later type. A second test should request the connecting dialog with a message open and expect no info dialog, plus one root call with unchanged arguments. A third should make the same request on a detached fragment and expect only the root call.

@@ -1,8 +1,9 @@
 /*
- * Routes navigation for the gallery screen shown while disconnected. Info, back, filters and the
- * connecting dialog pass straight to the gallery root navigator. The Wi-Fi connection action is
- * handled here instead: it opens an info dialog built from an AlreadyConnectedType's title and
- * description strings, inside the fragment's child fragment manager.
+ * Routes navigation for the gallery screen shown while disconnected. Info, back and filters pass
+ * straight to the gallery root navigator. The connecting dialog goes there too, but an open info
+ * dialog is dismissed first. The Wi-Fi connection action is handled here instead: it opens an info
+ * dialog built from an AlreadyConnectedType's title and description strings, inside the fragment's
+ * child fragment manager. A new info dialog replaces the one that is already open.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi.gallery
 
@@ -27,9 +28,14 @@
             val title = fragment.getString(type.titleResId)
             val description = fragment.getString(type.descriptionResId)
             val model = MessageDataModel(title, description)
+            // Fragment tags need not be unique, so without this a second dialog would be stacked on
+            // top of the open one.
+            findAlreadyConnectedDialog()?.let { openDialog ->
+                transaction.remove(openDialog)
+            }
             transaction.add(InfoDialogFragment.newInstance(model), InfoDialogFragment.getClassName())
             // commitAllowingStateLoss does not throw if the fragment's state is already saved, but
-            // the added dialog may then be lost on recreation.
+            // on recreation the added dialog may then be lost and a replaced one may come back.
             transaction.commitAllowingStateLoss()
         }
     }
@@ -50,6 +56,8 @@
         connectionStepConfig: CPDelhiGalleryConnectingDialogFragment.GalleryConnectionStepConfig,
         ssid: String?
     ) {
+        // The already-connected message is outdated as soon as a connection step is shown.
+        dismissAlreadyConnectedDialog()
         rootNavigator.showConnectingDialog(connectionStepConfig, ssid)
     }
 
@@ -64,4 +72,25 @@
         showAlreadyConnectedDialog(AlreadyConnectedType.BLUETOOTH)
     }
 
+    /**
+     * Closes the already-connected dialog. Does nothing if none is open or the fragment is detached.
+     */
+    private fun dismissAlreadyConnectedDialog() {
+        // childFragmentManager throws when the fragment has no host.
+        if (fragment.isAdded) {
+            findAlreadyConnectedDialog()?.let { openDialog ->
+                // If the fragment's state is already saved, the dialog may come back on recreation.
+                fragment.childFragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up by the tag it is added with. Only call this while the fragment is added.
+     */
+    private fun findAlreadyConnectedDialog() =
+        fragment.childFragmentManager.findFragmentByTag(InfoDialogFragment.getClassName())
+
 }
